The rule that flags a field read by an unsynchronized getter but written by a synchronized setter gives results that depend on the order of the methods. With two plain getters for one field, the setter's position decides whether both are reported or only one. With two synchronized setters after a getter, the same getter is reported twice.

Every unsynchronized getter of such a field should be reported exactly once, wherever the setters stand, with the same message as now. Errors should come out in the order the getters appear in the type. Otherwise moving a method hides a real race or doubles a finding.

The checker pairs getters and setters while it is still walking the methods. When it meets an unsynchronized getter it asks whether setVars already contains the field, and if not it parks the getter in getVars. When it meets a synchronized setter it asks getVars for a parked getter, and if there is none it parks the field in setVars. Each decision rests on what has been seen so far, and that is where the order dependence comes from.

The first weakness is that getVars is a map with one getter per field. A second getter for the same field overwrites the first, and the comment there says as much: only the last getter seen before the setter is reported. If both getters stand after the setter, setVars contains the field both times and both are reported. So the same set of methods gives one finding or two depending on layout, although the unsynchronized read is equally wrong in each getter.

The second weakness is quieter. When a setter finds a parked getter, it reports that getter and does not put the field into setVars, because the add sits in the else branch. A further getter declared after that setter therefore finds nothing in setVars and is merely parked. Unless yet another synchronized setter follows, it is never reported.

A concrete case: a type declares a plain getName, a synchronized setName, and then a plain getNameValue that returns the same field. Under the present lines getName goes into getVars, setName finds it, and errNodes holds getName with "name" in names. Then getNameValue finds setVars empty and goes into getVars, and the walk ends. One error comes out and getNameValue escapes. Under the new lines the walk collects both getters and the field name, and both getters are reported.

The third weakness goes the other way. A matched getter is not taken out of getVars, so every later synchronized setter for the field finds it again. Take a plain getCount followed by a synchronized setCount taking an int and a synchronized setCount taking a String, assuming RulesUtil recognises both as setters of the field. Today errNodes holds the getCount name twice and names holds "count" twice, so the display builds two identical errors. With the new lines setVars holds the field once, whatever the number of setters, and getCount appears once.

Each of these could be patched where it arises: a list per field in getVars, an unconditional add to setVars, and a removal after matching. I think that would work, but it keeps a scheme in which each branch has to know what the other has done, and the order of the findings would still follow the order in which pairs happen to complete. The question the rule asks is about the whole type, so it is simpler to answer it once the whole type has been walked.

So the loop only collects. An unsynchronized getter is added to a list, and the field of a synchronized setter is added to setVars. After the loop, one pass over the collected getters keeps those whose field is in setVars. Each method contributes at most one getter entry, and each entry is looked at once, so nothing can be reported twice, and nothing can be missed because of where a setter stands. The conditions that decide what counts as a getter or setter stay exactly as they are, including the two isSynchronized tests.

To filter after the walk I need the getter's name node and its field binding together. The present code keeps the name node and the field name in two parallel lists that have to grow in step. A small private class holding both values fits better: the checker matches on the binding, and the display takes the name node for the position and the binding's name for the message. That lets a single node attribute replace the two, and the display no longer relies on equal indexes. The two old keys are private constants, so I expect no other reader, though a search for the literal strings is a cheap check.

The matching keeps using the binding in a hash set, as it does today with setVars. I am not switching to comparing field names, since the binding is what the present lookup relies on. The name is still used only for the text.

One trap deserves attention. The checker's state lives in instance fields and is cleared at the start of each check. If I stored the collected list itself in the attribute, the next type's clear could empty a list whose errors have not been built yet. The filtered getters therefore go into a fresh list made inside the call, just as errNodes and names are fresh lists today.

The order of errors changes in one kind of case, and this should be stated openly. With getA, getB, then synchronized setB and setA, the present code records b first and a second, because the pairs complete in that order. The new code gives a first and b second, following the getters. Since the error sits on the getter, that is the order a reader would expect. If setters come before getters, findings already follow the getters and nothing moves.

Types without a matching pair still answer FALSE, because the filtered list is empty. That covers a type with only unsynchronized getters and a type with only synchronized setters. The display keeps its guard for a missing attribute and yields an empty error list then. The remark about names staying null goes away with names itself, and the comments that describe parallel lists and unmatched setters have to be rewritten, as they would otherwise be false.

On the user's side, the visible effect is that some types gain findings that were missed and others lose duplicates. The text still comes from message 1 with the field's name, and the position is still the getter's name, so an existing finding that stays looks the same. More findings on unchanged sources is the intended result, since each one is a getter that reads without the lock the setter takes.

Tests should pin the layouts rather than only the simple pair. I would check two getters before a setter, one on each side of it, and both after it, expecting the same two getters each time. I would add one getter followed by two synchronized overloads, expecting a single error, and the getA, getB, setB, setA arrangement to fix the order. A file with two types, the first having only the setter and the second only the getter, should stay clean, which guards the clearing of state between checks.

@@ -1,9 +1,9 @@
 /*
  * Flags type declarations in which a field is read by an unsynchronized getter but written by a
- * synchronized setter. SetGetChecker walks the type's methods once and keeps unpaired getters and
- * setters per field binding, so a pair is caught in either order. It stores getter names and field
- * names as two parallel lists in node attributes. SetGetError reads those lists back index by
- * index and builds one error per pair.
+ * synchronized setter. SetGetChecker walks the type's methods once, collecting the unsynchronized
+ * getters and the fields with a synchronized setter, and matches them only after the walk, so the
+ * order of the methods does not decide what is found. It stores the offending getters as one list
+ * in a node attribute. SetGetError reads that list back and builds one error per getter.
  */
 package com.ellelia.jtest.standards.rules.builtin.TRS;
 
@@ -25,10 +25,8 @@
 import com.ellelia.jtest.standards.rules.framework.java.util.RulesUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class SSUG extends JavaRule {
@@ -51,73 +49,73 @@
    // type declarations
    private static final int[] TYPE_DECLS = {IXASTNode.TYPE_DECLARATION};
 	/**
-	 * Attribute keys shared by the checker, which writes the parallel lists, and the display,
-	 * which reads them; entry i of each list belongs to the same finding.
+	 * Attribute key shared by the checker, which writes the list of offending getters, and the
+	 * display, which reads it.
 	 */
-	private static final String ERR_NODES = "ERR_NODES";
-	private static final String NAMES = "NAMES";
+	private static final String UNSYNC_GETTERS = "UNSYNC_GETTERS";
+
+	/**
+	 * An unsynchronized getter together with the field it reads. The checker matches on the field
+	 * binding; the display puts the error on the name node and the field's name in the message.
+	 */
+	private static final class UnsyncGetter {
+		private final IXSimpleName nameNode;
+		private final IXVariableBinding field;
+
+		UnsyncGetter(IXSimpleName nameNode, IXVariableBinding field) {
+			this.nameNode = nameNode;
+			this.field = field;
+		}
+	}
 
 	private static class SetGetChecker implements IJavaNodeChecker {
 		
 		/**
 		 * Per-check state, cleared at the start of each call so fields of an earlier type never
-		 * match methods of this one. setVars holds fields whose synchronized setter is still
-		 * unmatched; getVars holds the last unsynchronized getter seen for each field.
+		 * match methods of this one. setVars holds the fields that have a synchronized setter;
+		 * getters holds every unsynchronized getter, in the order the methods are walked.
 		 */
 		private final Set<IXVariableBinding> setVars	= new HashSet<IXVariableBinding>();
-		private final Map<IXVariableBinding, IXMethodDeclaration> getVars = new HashMap<IXVariableBinding, IXMethodDeclaration>();	
+		private final List<UnsyncGetter> getters = new ArrayList<UnsyncGetter>();
 		
 		@Override
 		public CheckType.CType check(Node n, IXASTNode javanode) {
 			IXTypeDeclaration tdecl = (IXTypeDeclaration)javanode;
 			setVars.clear();
-			getVars.clear();
+			getters.clear();
 			IXMethodDeclaration[] mdecls = tdecl.getMethods();
 			
-			List<IXSimpleName> errNodes = new ArrayList<IXSimpleName>();
-			List<String> names = new ArrayList<String>();
-
 			for (int i = 0; i < mdecls.length; i++) {
 				IXMethodDeclaration mdecl = mdecls[i];
 				int mods = mdecl.getModifiers();
 				
 				IXVariableBinding getField = RulesUtil.findGetterField(mdecl);
 				if (getField != null && !XModifierUtil.isSynchronized(mods)) {
-					// Setter seen first: a synchronized setName followed by a plain getName flags
-					// getName, with the field's name in the message.
-					if (setVars.contains(getField)) {
-						errNodes.add(mdecl.getName());
-						names.add(getField.getName());
-					}
-					else {
-						// A later getter for the same field replaces an earlier one, so only the
-						// last getter seen before the setter is reported.
-						getVars.put(getField, mdecl);
-					}
+					// Only collected here: a synchronized setter for the field may still follow.
+					// A field can have several getters, and each of them is kept.
+					getters.add(new UnsyncGetter(mdecl.getName(), getField));
 				}
 				
 				IXVariableBinding setField = RulesUtil.findSetterField(mdecl);
 				if (setField != null && XModifierUtil.isSynchronized(mods)) {
-					IXMethodDeclaration errDecl = getVars.get(setField);
-					
-					// Getter seen first: the error still goes on the getter's name, so the
-					// reported node is the getter whichever order the methods come in.
-					if (errDecl != null) {
-						errNodes.add(errDecl.getName());
-						names.add(setField.getName());
-					}
-					else {
-						setVars.add(setField);
-					}	
+					setVars.add(setField);
 				}
 			}
 			
-			if (errNodes.size() == 0) {
+			// The error goes on the getter, once, however many synchronized setters the field has.
+			// The result is a new list, because getters is cleared when the next type is checked.
+			List<UnsyncGetter> unsafeGetters = new ArrayList<UnsyncGetter>();
+			for (UnsyncGetter getter : getters) {
+				if (setVars.contains(getter.field)) {
+					unsafeGetters.add(getter);
+				}
+			}
+			
+			if (unsafeGetters.isEmpty()) {
 				return FALSE;
 			}
 
-			n.setAttribute(ERR_NODES, errNodes);
-			n.setAttribute(NAMES, names);
+			n.setAttribute(UNSYNC_GETTERS, unsafeGetters);
 			
 			return TRUE;
 		}
@@ -126,19 +124,17 @@
 	private final class SetGetError implements IJavaErrorDisplay {
 		@Override
 		public List<IJtestError> getErrors(List<IXASTNode> javaNodes, Node<IXASTNode, IXCompilationUnit> node) throws Exception {
-			List<IXASTNode> errNodes = (List<IXASTNode>)node.getAttribute(ERR_NODES);
-			List<String> names = (List<String>)node.getAttribute(NAMES);
+			List<UnsyncGetter> unsafeGetters = (List<UnsyncGetter>)node.getAttribute(UNSYNC_GETTERS);
 			
-			// Without the attribute there is nothing to report, and names is read only inside the
-			// loop, so it may stay null then.
-			if (errNodes == null) {
-				errNodes = new ArrayList<IXASTNode>();
+			// Without the attribute there is nothing to report.
+			if (unsafeGetters == null) {
+				unsafeGetters = new ArrayList<UnsyncGetter>();
 			}
 			
 			List<JtestError> errors = new ArrayList<JtestError>();
-			for (int i = 0, size = errNodes.size(); i < size; i++) {
-			    IXASTNode errNode = errNodes.get(i);
-			    String name = names.get(i);
+			for (UnsyncGetter getter : unsafeGetters) {
+			    IXASTNode errNode = getter.nameNode;
+			    String name = getter.field.getName();
                 JtestError error = new JtestError(getPosition(errNode), getErrorMessage(1, name));
                 errors.add(error);
 			}
